Changing `storeType` on a `StoreListView` that already has its items leaves the list half updated. The rows stay bound for the old type until the next `setStoreList` call, yet a click on one of them is already reported with the new type. The user can therefore tap a row shown for one store type while the listener is told about another. The rows should follow `storeType` as soon as it changes, so that what is shown and what a click reports agree. Assigning the type it already has should not rebind anything, and existing callers must keep working as they are.

The view holds the store type in two places. `storeType` on `StoreListView` is a plain property with the default 1, and the adapter has a `storeType` of its own. The only point where the first is copied into the second is `setStoreList`, and the comment there says so: a later change does not reach the rows until the next call. The click handler, on the other hand, passes the view's `storeType` to `onItemClickListener` at the moment of the click. So after a bare assignment to `storeType`, the click handler and the rows work from different values.

A concrete sequence shows it. The view starts with `storeType` 1 and `setStoreList` is called with three items, so `adapter.storeType` is 1. The owner then assigns `storeType = 2` and the user taps the second row. Under the present lines, `adapter.storeType` is still 1 and the rows are still bound for type 1, but the listener receives style 2, and index 1 if the adapter reports zero-based positions, as it probably does. With the new setter, the assignment also sets `adapter.storeType` to 2 and calls `notifyDataSetChanged`, so the rows are bound again for type 2, and the same tap reports style 2 for a row that is drawn as style 2.

There are two ways to bring the values together. One is to have the click handler report `adapter.storeType`, so that it always matches the rows. That would be a smaller change, but an owner who assigns `storeType` after `setStoreList` and today gets the new value in the click would start to get the old one. It would also leave the rows stale, which is the visible half of the problem. I prefer to give `storeType` a setter that forwards the value and rebinds. The click handler then stays as it is, and the rows are what moves.

The setter returns early when the value is the one already held. An owner that assigns the type and then calls `setStoreList` may well do so with an unchanged type each time, and a full rebind for that would be wasted work. The early return has a consequence for the default: a view that stays on type 1 never gets past it, so the adapter is never told its type that way. I have not checked that the adapter's own default is also 1. That is why the assignment in `setStoreList` has to stay, and its comment should now give this reason, because the present one becomes false.

When the type really changes just before `setStoreList`, the adapter is notified from both places. Both calls only mark the data as changed and request a layout, so if they run back to back on the main thread the rows are bound once, with the new list and the new type. If the new list arrives later, the old items are shown for the new type in the meantime. That is a transitional state the owner creates by changing the type first, and a click during it is reported with the new type, just as it is today. Clearing the items on a type change would avoid it, but it would also empty the list for an owner that only wants to switch the type, so I leave the items alone.

For callers, `storeType` remains a readable and writable `Int` under the same name. `StorePagerAdapter` has a `findListByType` that returns a `StoreListView?`, and it probably compares this property; reading it gives the same value as before. The one new constraint is that an assignment that changes the type now notifies the adapter, so it belongs on the main thread and outside this list's own layout pass, which should be the normal situation for a view property.

A test should set a list, change `storeType` from 1 to 2, and check that `adapter.storeType` is 2 and that a registered `AdapterDataObserver` gets one `onChanged`. Assigning 2 again should produce no further `onChanged`. A third case should leave `storeType` untouched, call `setStoreList`, and check that `adapter.storeType` is 1, which pins the assignment that stays there. Invoking `adapter.onItemClick` after the change should still deliver style 2 to the listener.

@@ -1,7 +1,7 @@
 /*
  * Shows store items in a vertical list and passes each click up together with the current store
- * type. The RecyclerView is built in code and wrapped by this layout. setStoreList and
- * setCurrentUserCoin push data into the adapter and rebind every row.
+ * type. The RecyclerView is built in code and wrapped by this layout. setStoreList,
+ * setCurrentUserCoin and a change of storeType push data into the adapter and rebind every row.
  */
 package com.valvobex.wallpaper.ui.puzzle.store
 
@@ -20,7 +20,20 @@
 class StoreListView(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs) {
     var onItemClickListener: ((style: Int, index: Int) -> Unit)? = null
     val adapter = StoreItemAdapter()
+
+    // The rows are bound for this type and clicks are reported with it, so a new value goes to the
+    // adapter at once instead of waiting for the next setStoreList. The items stay as they are.
+    // Assigning the current value again does not rebind anything.
     var storeType = 1
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            adapter.storeType = value
+            adapter.notifyDataSetChanged()
+        }
+
     val items = mutableListOf<StoreItem>()
 
     init {
@@ -42,7 +55,8 @@
         addView(recyclerView)
 
         // storeType is read at click time, so it is the current value even if it changed after
-        // setStoreList.
+        // setStoreList. Its setter rebinds the rows, so they are shown for the same type that is
+        // reported here.
         adapter.onItemClick = {
             onItemClickListener?.invoke(storeType, it)
         }
@@ -51,8 +65,8 @@
     fun setStoreList(storeList: List<StoreItem>) {
         items.clear()
         items.addAll(storeList)
-        // The adapter receives storeType only here, so a later change to storeType does not reach
-        // the rows until the next call.
+        // Later changes reach the adapter through the storeType setter. The value is still passed
+        // here because a storeType left at its default never goes through that setter.
         adapter.storeType = storeType
         adapter.items.clear()
         adapter.items.addAll(items)
